The synchronous Fovia dataset can go on using outdated state. A transfer function set after construction goes unnoticed, because the compatibility check ignores it when none was captured. A renderer stays in use after the source has moved to another data context, after a failed open, or after a failed close. Once a lost context has closed the renderer, the dataset still reports itself compatible, although images rendered earlier may belong to the old volume. In all these cases the dataset should report itself stale or open a fresh renderer, so that viewers never see images from outdated settings or a former volume.

The dataset has two ways of staying honest about its surroundings. One is isCompatible, which FoviaDataset asks before it keeps an instance; on a false answer it releases the old one. The other is getRenderer, which FoviaImageDataset calls to obtain something to render with. Both handle the ordinary case, where everything they compare is present. The gaps appear when something is absent, arrives late, or fails halfway.

The first gap is the transfer function. The present check runs only inside a test for transferFunction being non-null, and the comment says outright that a null capture skips it. If the provider has no function at construction and receives one later, nothing in that branch notices. In the opposite direction, a captured function is compared by passing whatever the provider now returns to isSame, and that may be null. What isSame does with null is its own affair and would have to be checked; I would rather not depend on it.

Take a dataset built while getTransferFunction returns null, with no renderer open yet and the filter type unchanged. The provider is then given a function. Under the present lines the outer test is false, the renderer test finds null, and isCompatible returns true, so the instance is kept. Under the new lines one side is null and the other is not, the reference comparison gives false, and isCompatible returns false. If both sides are still null, the comparison gives true and the instance survives, as it does now.

The second gap is in getRenderer. Once a renderer exists, the method returns it as long as the source has some context with a volume offset. It never asks whether that context is the one the renderer was opened with. The class already has the right question at hand, since isCompatible calls hasSameContext. If the source swaps its context between the compatibility check and the rendering call, the image is requested from a renderer bound to the former context.

Say the renderer was opened on context A and the source now returns context B with a valid offset. Today getRenderer sees a non-null field and hands back the renderer for A. With the change, hasSameContext answers false for B, the renderer for A is closed, a new one is opened on B and returned. When the context is still A, the same instance comes back, so the reuse described by the present comment is kept.

Reopening alone would introduce a subtler fault. After the swap, the renderer matches B, so isCompatible would compare B with B and answer true, even though the buffer may still hold images rendered from A. A similar hole already exists today: when the context is missing, getRenderer closes the renderer, the field becomes null, and isCompatible then takes the early exit that returns true. The fact that a context was lost is forgotten at exactly the moment it matters.

So I want the dataset to remember that it has dropped an open renderer because of its context. A boolean, contextDropped, is enough. It is set only when a renderer was really open, and it makes isCompatible answer false from then on. It is never reset, because the owner replaces the whole instance, and a new instance starts with the flag false. I considered keeping a reference to the former context instead, but that would hold on to an object that is probably heavy, for no better answer.

Another option is to clear the image flags through flush when the context changes. I decide against it, because getRenderer is called by the image dataset itself, probably while it is producing an image, and resetting its state underneath that call looks fragile. Letting the existing replacement path do the work is simpler, and it needs no change in the caller.

It matters that this cannot turn into endless replacement. A new dataset created while the volume is still loading has never opened a renderer. Its getRenderer calls return null as before, with the same warnings, and since there was nothing to drop, the flag stays false. isCompatible therefore returns true as long as the captured settings hold. Only an instance that once had an open renderer can be marked, and it is marked for one replacement.

The third gap is failure during open and close. getRenderer stores the new renderer in the field before calling open. If open throws, the exception leaves the method, but the field keeps a renderer that was never opened properly, and the next call returns it as if it were fine. I wrap the call so that an open which does not complete closes and forgets the renderer while the exception still reaches the caller. No checked exception can come from open, given that the method compiles today without handling one, so a success marker with a finally block is sufficient and does not change what is thrown, provided the cleanup itself raises nothing unchecked.

Closing has the mirror image of this problem. The field is set to null after close inside the try block, so an IOException skips the assignment, and the empty catch hides that. The broken renderer then remains available to the next getRenderer call. Moving the assignment into a finally block means the field is null after every attempt. The error stays swallowed as it is now. The price is that a failed close is not tried again later, which I accept, because reusing a renderer in an unknown state is worse.

For an open renderer, isCompatible passes the source's context straight to hasSameContext, even when that context is null. I make that case explicit: an open renderer with no context behind it is not compatible. This probably matches what hasSameContext already says for null, but the result no longer rests on it. The replacement instance then finds no context either and waits, without being replaced again. A context that exists but has lost its offset is still discovered by getRenderer, which marks the dataset at that point.

The visible effects for callers are narrow. isCompatible answers false in more situations, each of which leads FoviaDataset down the release path it already has. getRenderer may return a different instance from one call to the next if the context changed in between, and it still returns null for a missing context or offset. Its documentation should say so, and the class comment should mention both the transfer function rule and the dropped context, since the present wording would otherwise be incomplete.

Tests should pin down the transfer function pairs: null and null compatible, null and set incompatible, set and null incompatible without an exception. For the renderer, a stub source that moves from A to B should yield a renderer for B and an incompatible dataset, while one that moves from A to null should yield null and an incompatible dataset. A dataset that never had a context should stay compatible. Finally, an open that throws and a close that throws should each be followed by a freshly created renderer on the next call with a valid context.

@@ -2,8 +2,11 @@
  * Serves rendered images for one FoviaDataset through a synchronous Fovia renderer. At
  * construction it captures the width, height, component count, filter type and a copy of the
  * transfer function. isCompatible compares these with the dataset's current state so FoviaDataset
- * can replace a stale instance. The renderer is opened lazily in getRenderer from the source's
- * data context, and it is closed on release or when the context or its volume offset is missing.
+ * can replace a stale instance; a transfer function set or cleared since then counts as a change.
+ * The renderer is opened lazily in getRenderer from the source's data context. It is closed on
+ * release, when the context or its volume offset is missing, and when the source has moved to
+ * another context. An instance that lost the context of an open renderer is no longer compatible,
+ * because its buffer may hold images of the former volume.
  */
 package Viewer.View3D.Fovia;
 
@@ -37,6 +40,12 @@
 	 * Created on the first successful getRenderer call; null while closed.
 	 */
 	private SyncEngineRenderer renderer;
+	/**
+	 * Set once an open renderer was closed because its context went missing or was replaced. Never
+	 * reset: images rendered before that may show the former volume, so the instance has to be
+	 * replaced.
+	 */
+	private boolean contextDropped = false;
 
 	public FoviaSyncDataset(FoviaDataset dataset) {
 		super(dataset);
@@ -93,7 +102,9 @@
 
 	/**
 	 * Returns null, and closes any open renderer, when the source has no data context yet or the
-	 * context lacks a volume offset; callers must handle null.
+	 * context lacks a volume offset; callers must handle null. When the source has moved to another
+	 * context since the last call, the old renderer is closed and a new one is returned, so callers
+	 * should not keep the result.
 	 */
 	SyncEngineRenderer getRenderer() {
 		FoviaSourceDataset source = getDataset().getSource();
@@ -105,23 +116,50 @@
 					.printWarning(
 							"VolumeSourceDataset does not have a context yet! This can happen if the volume is still loading or the connection"
 									+ "to the rendering service has been lost. ");
-			closeRenderer();
+			dropRenderer();
 			return null;
 		} else if (context.getVolumeOffset() == null) {
 			DebugManager
 					.getDefault()
 					.printWarning(
 							"FoviaSourceDataset does not have a volume offset! This can happen if the the connection to the rendering service has been lost. ");
-			closeRenderer();
+			dropRenderer();
 			return null;
 		} else {
+			if (renderer != null && !renderer.hasSameContext(context)) {
+				// The open renderer still belongs to the former context of the source.
+				dropRenderer();
+			}
+
 			if (renderer == null) {
-				// Opened once, then reused while the context stays present.
+				// Opened once, then reused while the source keeps the same context.
 				renderer = new SyncEngineRenderer(context, source.getPixelToNormalizedTransform());
-				renderer.open();
+				boolean opened = false;
+
+				try {
+					renderer.open();
+					opened = true;
+				} finally {
+					// A renderer that failed to open must not be returned by the next call.
+					if (!opened) {
+						closeRenderer();
+					}
+				}
 			}
 
 			return renderer;
+		}
+	}
+
+	/**
+	 * Closes an open renderer whose context is gone or replaced, and marks this dataset as stale.
+	 * Does nothing when no renderer is open, so a dataset still waiting for its volume stays
+	 * compatible.
+	 */
+	private void dropRenderer() {
+		if (renderer != null) {
+			contextDropped = true;
+			closeRenderer();
 		}
 	}
 
@@ -130,8 +168,10 @@
 			try {
 				// A close error is swallowed.
 				renderer.close();
+			} catch (IOException e) {
+			} finally {
+				// Forgotten even when the close fails, so a broken renderer is never reused.
 				renderer = null;
-			} catch (IOException e) {
 			}
 		}
 	}
@@ -147,23 +187,33 @@
 			return false;
 		} else if (filterType != dataProvider.getFilterType()) {
 			return false;
-		} else {
-			// The transfer function is compared only when one was captured; a null capture skips
-			// this check.
-			if (transferFunction != null) {
-				if (!transferFunction.isSame(dataProvider.getTransferFunction())) {
-					return false;
-				}
-			}
-
+		} else if (!hasSameTransferFunction()) {
+			return false;
+		} else if (contextDropped) {
+			// The buffer may still hold images rendered from the former context.
+			return false;
+		} else if (renderer == null) {
 			// With no open renderer there is no context to compare, so the captured settings
 			// decide.
-			if (renderer == null) {
-				return true;
-			} else {
-				FoviaSourceDataset source = dataset.getSource();
-				return renderer.hasSameContext(source.getFoviaDataContext());
-			}
-		}
+			return true;
+		} else {
+			// An open renderer without a context behind it is stale as well.
+			FoviaVolumeDataContext context = dataset.getSource().getFoviaDataContext();
+			return context != null && renderer.hasSameContext(context);
+		}
+	}
+
+	/**
+	 * Compares the captured transfer function with the provider's current one. A missing function
+	 * only matches another missing one.
+	 */
+	private boolean hasSameTransferFunction() {
+		View3DTransferFunction current = dataProvider.getTransferFunction();
+
+		if (transferFunction == null || current == null) {
+			return transferFunction == current;
+		}
+
+		return transferFunction.isSame(current);
 	}
 }
